A box gift attachment can be parsed from a payload that lacks some of its values and still look usable. When `giftNum`, `giftId` or `recordId` are absent they become 0, and when `code` is absent it stays null. Nothing on the object says that such a record is unusable, so code that passes the code and record id on has no simple way to tell. Callers also compare `uid` and `roomUid` by hand.

I'd like the attachment to answer these questions itself:
- Is the record complete enough to act on?
- Does it carry a usable code, record id and gift?
- Was it sent by a given user, or does it belong to a given room?

An unset id of 0 must never count as a match. Parsing and the packed payload stay exactly as they are.

The attachment holds six values: `recordId`, `uid`, `roomUid`, `code`, `giftId` and `giftNum`. `parseData` fills them from a JSON object. `uid` and `roomUid` go through `getLong` and are unboxed, so those two keys must be there. The others fall back quietly. `getIntValue` and `getLongValue` give 0 for a missing key, and `getString` leaves `code` null. The comment in `parseData` says this outright.

The result is that a parsed attachment can hold a code of null, a record id of 0 and a gift count of 0, and still look like any other instance. Elsewhere in the program the gift model takes `getCode()` and `getRecordId()` from such an attachment and forwards them with the room id. Any caller that wants to avoid forwarding an empty record has to know which fields matter and what their empty values look like.

That knowledge belongs in this class. It is the only place that knows which keys fall back to 0 or null. So the attachment itself should answer whether it is complete, and whether it matches a sender or a room.

I considered making `parseData` stricter, for example by throwing or skipping when `code` or `recordId` is missing. I am not doing that. The task says parsing behaviour stays, and other code probably relies on an incomplete payload still yielding an object it can inspect or print. Changing what `packData` writes is also out, because the payload is shared with the server. Read-only queries leave both the parse and the pack paths untouched and only add ways to look at the existing fields.

The checks are small and each one sits next to the field it reads:
- `hasRecordId()` after the record id setter: true only when `recordId > 0`.
- `isSentBy(long uid)` after the uid setter.
- `belongsToRoom(long roomUid)` after the room setter.
- `hasCode()` after the code setter: false for null and for a code that is empty or only whitespace after trimming.
- `hasGift()` after the gift count setter: requires both `giftId > 0` and `giftNum > 0`. A gift id without a count, or a count without an id, is not something to act on.

`isComplete()` follows `hasGift()`. It combines positive `uid` and `roomUid` with the three field checks. Putting the combined check after the pieces it uses keeps the reading order natural.

The one real edge case is the meaning of 0. A field that never got set, through a setter or a default, is 0. If `belongsToRoom` simply compared `this.roomUid == roomUid`, an attachment with an unset room would "belong" to a caller asking about room 0. That could happen if the caller has no current room yet. So `isSentBy` and `belongsToRoom` both require the argument to be positive before comparing. Negative ids get the same treatment: they never match and never count as complete. I think that is right for ids that are meant to be positive.

For `uid` and `roomUid` inside `isComplete`, a parsed object always has these keys, because `getLong` would fail without them. They can still hold 0, either from the payload or because the object was built with the two-int constructor and filled by setters. That is why the positive check belongs there as well.

Here is an example with the payload `{"uid":5,"roomUid":9,"code":"","giftId":3}`. Today `parseData` yields uid 5, roomUid 9, code "", giftId 3, giftNum 0 and recordId 0, and nothing marks it as unusable. With the new queries:
- `hasCode()` is false, because the trimmed code is empty.
- `hasGift()` is false, because the count is 0.
- `hasRecordId()` is false.
- `isComplete()` is false.
- `belongsToRoom(9)` is still true, and `isSentBy(5)` is true.

So a caller can tell where the record came from and also that it cannot be acted on.

Now take `{"uid":5,"roomUid":9,"code":"ab","giftId":3,"giftNum":2,"recordId":77}`. It parses to the same values it gets today. `isComplete()` is true, `belongsToRoom(9)` is true, `belongsToRoom(0)` is false and `isSentBy(6)` is false. `packData` still writes the same six keys with the same values, so the round trip is unchanged.

Two comments need attention. The header comment describes the class as only reading and writing six keys, so it should also mention the new checks. The comment in `parseData` explains which keys fall back to 0. I will add a sentence pointing at `isComplete()` so the reader knows how to detect those fallbacks. The existing statements stay, because the parse lines they describe do not change. `toString` and the getters and setters keep their behaviour. Nothing a caller calls today changes its result, so the casts and getter calls in the gift model and the IM manager compile and behave as before.

A test should pin these cases down:
- A full payload reports complete.
- Each of the following alone makes `isComplete()` false: a missing `code`, a whitespace-only `code`, a missing `giftNum`, a missing `giftId`, a missing `recordId`.
- `belongsToRoom` and `isSentBy` return false for 0 and for negative arguments, even when the stored field is also 0.
- An instance built through the two-int constructor with no setters called is incomplete.
- Packing and then parsing a complete instance still reports complete, which confirms the checks read only what the payload carries.

@@ -1,7 +1,9 @@
 /*
  * Carries a box gift record: who sent it, in which room, a code, the gift id and count, and a
  * record id. parseData reads these six keys into primitive fields, and packData writes all six
- * back under the same names.
+ * back under the same names. Read-only checks report whether the record carries a usable code,
+ * record id and gift, whether it is complete enough to act on, and whether it matches a given
+ * sender or room. An unset id of 0 never counts as a match.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -32,12 +34,26 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Whether a record id is present. A missing recordId parses to 0.
+     */
+    public boolean hasRecordId() {
+        return recordId > 0;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether this box gift was sent by the given user. Ids that are not positive never match.
+     */
+    public boolean isSentBy(long uid) {
+        return uid > 0 && this.uid == uid;
     }
 
     public long getRoomUid() {
@@ -48,12 +64,26 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * Whether this box gift belongs to the given room. Ids that are not positive never match.
+     */
+    public boolean belongsToRoom(long roomUid) {
+        return roomUid > 0 && this.roomUid == roomUid;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a usable code is present. A null, empty or whitespace-only code does not count.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
     }
 
     public int getGiftId() {
@@ -72,11 +102,31 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Whether both a gift id and a positive gift count are present. Missing values parse to 0.
+     */
+    public boolean hasGift() {
+        return giftId > 0 && giftNum > 0;
+    }
+
+    /**
+     * Whether every value needed to act on this box gift is present: a sender, a room, a usable
+     * code, a record id and a gift with a positive count.
+     */
+    public boolean isComplete() {
+        return uid > 0
+                && roomUid > 0
+                && hasCode()
+                && hasRecordId()
+                && hasGift();
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // uid and roomUid come from getLong, whose boxed Long is unboxed into a long field, so
         // both keys must be present. The remaining numbers use getIntValue and getLongValue, which
-        // give 0 when a key is absent.
+        // give 0 when a key is absent. isComplete() reports whether any of these fallbacks left the
+        // record unusable.
         this.uid = data.getLong("uid");
         this.roomUid = data.getLong("roomUid");
         // code is left null when its key is absent.
